Skipping a cutscene is slow. Once the player presses soft-right to skip, the runner plays one script frame per update call. A long script still takes as many calls as it has frames, so the player watches it fast-forward instead of it ending promptly.

The game needs a setting for how many script frames may play per call while a skip is in progress. It should apply to every runner, including ones created mid-skip. The default must keep today's one-frame-per-call behaviour, and normal, non-skipping playback must not change at all.

Today `advance` does three jobs in one method. It returns early when the runner is locked and not waiting. It turns the soft-right key into `waiting = true` once the script has set `hasPending`. Then it plays a single script frame. While `waiting` is set, the TICK throttle is bypassed (`if (waiting || (tick >= Animation.TICK))`), so a skip runs exactly one frame per call. Per the comments, sounds, the screen-wide effect and command 0 of count 3 are suppressed while waiting. So the skip is already a silent fast-forward, just throttled to the caller's update rate.

The cost follows directly. Take a 200-frame script skipped at frame 20. The remaining 180 frames need 180 calls to `advance`. Actor runners are driven with `MathUtil.deltaMs`, so that is 180 game updates of a cutscene the player has asked to leave.

I want a game-wide rate, not a per-runner one. A runner that replaces the screen runner through command 2 is a fresh `new ScriptRunner()`. It inherits `waiting` explicitly, but any per-instance setting would fall back to its default halfway through a skip. Actor runners are also created ad hoc. So I'll add a private static `skipFrames`, defaulting to 1, with a public static setter and getter. The setter stores anything below 1 as 1, because `advance` plays at least one frame per call anyway.

To run several frames per call without copying the frame logic, I'll split `advance`. The lock check and the skip-key handling stay in `advance`, so they run once per call as now. Everything from the `pendingScript` reset down becomes a private `runFrame(int frames)`. `advance` calls it once with the caller's `frames`, which makes the non-skipping path identical to today. Then, only while `waiting && isRunning()`, it calls it up to `skipFrames - 1` more times.

The split also keeps the early returns correct. The body has several `return` statements: op 110 on its own frame, command 2 replacing the screen runner, and the throttle return. Each of these already means "this frame is over". Inside `runFrame` they keep meaning exactly that, and the outer loop decides whether another frame follows.

A loop inside the body instead would have to turn every one of those returns into a break-and-check, which is far more invasive. Moving the `pendingScript = -1` reset and the `commandActor` local into `runFrame` is also right. The comment says command 2 sets `pendingScript` for the current pass. Each frame must start clean, and the end-of-frame replacement check runs per frame.

The loop condition carries most of the edge cases. `stop()` always clears `waiting`, and `resume()` clears it too. So each of these ends the burst:

- a script that completes;
- a restart (command 1, where `stop()` re-inits with state 0);
- a self-replacement through `pendingScript` (`stop`, `initScript`, `resume`);
- command 2 handing the screen over to a new runner.

A restarted or replaced script therefore never gets fast-forwarded in the same call it started in. `isRunning()` checks `scriptId >= 0 && state >= 0`, so after a plain stop (state -2) the loop also ends even if something set `waiting` again. An op 110 return leaves the runner running and waiting, so the next extra frame simply proceeds. That matches what the following call would have done anyway.

Tick accounting needs care. Each waiting frame does `tick -= Animation.TICK` and then `tick += frames`. If the extra frames were passed 0, every one would push `tick` down by a whole TICK. A long burst would leave `tick` deeply negative, and the throttle would need a matching number of calls to recover if the runner ever played throttled again without a fresh `initScript`. Passing `Animation.TICK` to the extra frames makes them cancel out. Only the first frame, which receives the real `frames`, changes `tick`, exactly as one call does today.

Worked examples, using a TICK of 4 as the doc comment does. With the default rate of 1, a skipping runner with tick 4 and frames 1 runs one frame: tick goes 4, then 0, then 1, and the loop body never executes because `n = 1` is not below 1. That is today's behaviour exactly. With `setSkipFrames(30)`, the same call runs the first frame the same way, then up to 29 more frames, each taking tick from 1 to -3 and back to 1. The 180 remaining frames of the example above then take 6 calls instead of 180.

The locked case also works. `GameScreen` checks `scriptRunner.locked && scriptRunner.hasPending`, then unlocks and sets `waiting`. A runner that is locked but waiting already passes the early return today, so the burst runs for it as well.

Some comments become false and need mending. The `advance` doc says it runs at most one frame per TICK frames, and it needs a sentence about skipping. The throttle comment says a skip runs one frame per call; per `runFrame` call is now the accurate wording. The `pendingScript` comment says "cleared on each call" and should say each frame. The command-2 comment says "the loop must not go on". That still holds inside `runFrame`, and the stop it performs also ends the outer burst through `waiting`, which is worth saying. The comment in `executeCommand` says the new screen runner inherits the skip state. Since the rate is shared, it skips at the same rate from its next `advance`.

Alternatives the code suggests fall short. Simply widening the throttle bypass does not help, because it is already fully bypassed while waiting; the limit is one frame per call by construction. Jumping straight to the end, with `stop()` on skip, would drop every exact-frame command, such as specials, spawn state changes, the ammo and slot commands, and mode changes. Skipping scripts rely on those to leave the game in the right state. Running the frames keeps every `stepTime == current` command firing, in order.

There is a safety concern with a large rate. A script that restarts itself ends the burst through `stop()` clearing `waiting`. `state` is a short, so a runaway script eventually turns `isRunning()` false. The loop therefore cannot spin forever inside one call. A huge rate just means the whole remaining script plays in one call, which is what a caller choosing that rate is asking for.

Callers keep compiling and behaving the same. `advance(int)` keeps its signature. `start`, `resume`, `stop`, `isRunning`, `isFinished`, `findScriptIndex`, `setScriptValue` and the public fields are untouched. With the default of 1, `script.advance(50)` in the play tests does what it does now.

A test should pin several things:

- the default rate gives one frame per call while skipping;
- after `setSkipFrames(n)`, a waiting runner's frame counter moves by n in one `advance`, or the script reaches `isFinished()` in proportionally fewer calls;
- a non-waiting runner is unaffected by the setting;
- `setSkipFrames(0)` reads back as 1;
- a script that restarts (command 1) stops bursting at the restart.

Because the rate is static, the test must restore it to 1 afterwards.

@@ -16,6 +16,10 @@
     public boolean hasPending = false;
     private int pendingScript = -1;
     private int pendingIndex = -1;
+    // How many script frames one advance() call may run while a skip is in progress. Shared by
+    // every runner, so runners created mid-skip use the same rate. 1 keeps a skip at one frame
+    // per call.
+    private static int skipFrames = 1;
 
     // Writes a new actor id into the first type-2 entry of the script, unless the actor it currently names has a path.
     public static boolean setScriptValue(int id, int value) {
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Sets how many script frames a skipping runner plays per advance() call. Values below 1 are
+     * stored as 1, which is the default and plays one frame per call.
+     */
+    public static void setSkipFrames(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        skipFrames = count;
+    }
+
+    /**
+     * The number of script frames a skipping runner plays per advance() call, at least 1.
+     */
+    public static int getSkipFrames() {
+        return skipFrames;
+    }
+
+    /**
      * Linear search; returns -1 when the id is not in GameScreen.scriptIds.
      */
     public static int findScriptIndex(int id) {
@@ -175,7 +197,8 @@
 
     /**
      * Runs at most one script frame per Animation.TICK frames. With a TICK of 4 and frames of 1, a
-     * frame runs on every fourth call.
+     * frame runs on every fourth call. While skipping, up to getSkipFrames() script frames run in
+     * one call instead.
      */
     public final void advance(int frames) {
         // A locked runner is paused, except while waiting, the skip state set by the soft-right
@@ -184,10 +207,6 @@
             return;
         }
 
-        // Cleared on each call. Command 2 sets it when asked to replace the script this runner is
-        // playing.
-        pendingScript = -1;
-        Actor commandActor = null;
         // The player can skip only after the script has set hasPending (command 12). Keys are
         // cleared so the same press is not handled again.
         if (hasPending && GameEngine.isKeyPressed(GameEngine.KEY_SOFT_RIGHT)) {
@@ -196,6 +215,25 @@
             GameEngine.clearKeys();
         }
 
+        runFrame(frames);
+
+        // Extra skip frames stop as soon as the skip ends or the script stops. stop() and resume()
+        // clear waiting, so a restarted or replaced script is not fast-forwarded in the same call.
+        // Each extra frame is passed a full TICK, so it leaves tick where the first frame put it.
+        for (int n = 1; n < skipFrames && waiting && isRunning(); n++) {
+            runFrame(Animation.TICK);
+        }
+    }
+
+    /**
+     * Plays one script frame, subject to the TICK throttle unless waiting.
+     */
+    private void runFrame(int frames) {
+        // Cleared on each frame. Command 2 sets it when asked to replace the script this runner is
+        // playing.
+        pendingScript = -1;
+        Actor commandActor = null;
+
         if (scriptId >= 0 && state >= 0) {
 
             boolean complete = true;
@@ -203,7 +241,7 @@
 
             short current = state;
             // While waiting, the TICK throttle is bypassed, so a skip runs one script frame per
-            // call.
+            // runFrame call; advance() makes up to skipFrames such calls.
             if (waiting || (tick >= Animation.TICK)) {
                 tick -= Animation.TICK;
             } else {
@@ -467,7 +505,8 @@
                             executeCommand(command, arg1, arg2, count);
                             // Command 2 with arg1 <= 0 stops and replaces the screen runner. That
                             // may be this one, with its positions released, so the loop must not
-                            // go on.
+                            // go on. The stop clears waiting, which also ends any burst of skip
+                            // frames in advance().
                             if (command == 2 && arg1 <= 0 && count == 3) {
                                 return;
                             }
@@ -685,7 +724,8 @@
                 case 2:
                     if (arg1 <= 0) {
                         // The skip state and cutscene mode are captured before stop(), which can
-                        // reset the mode to play. The new runner inherits both.
+                        // reset the mode to play. The new runner inherits both, and since
+                        // skipFrames is shared it skips at the same rate from its next advance.
                         boolean wasWaiting = this.waiting;
                         boolean wasCutscene = false;
                         if (GameScreen.mode == GameEngine.MODE_CUTSCENE) {
